Network type resolution gives no trace of what happened. When the device reports a type the switch does not map, or when the lookup throws, the method quietly reports the network as unknown. Ad requests, config loads and event reports then carry that value with nothing in logcat to explain it. A missing network-state permission looks exactly like a genuinely unknown network. Make these fallbacks visible in the Android log, with the reason and any exception, and let developers optionally see which type was detected. The returned labels must not change.

The method asks `NetworkUtils.getNetworkType()` for the current type and switches over the enum. Each case decrypts a label and returns it. Two paths lead to the unknown label without being a real `NETWORK_UNKNOWN`. The first is the `default` branch, reached by any enum constant the switch does not name. The second is the `catch (Exception e)` block, which catches whatever the lookup or the switch throws and discards it. The only diagnostic in the method is the elapsed-time `System.out.println` behind `elapsed > 1744880694416L`. That threshold is far beyond any real duration, so nothing is ever printed.

The result of this method goes into every ad request, config payload and event report. An unexpected "unknown" there is worth understanding. Today nobody can tell from logcat whether the device really had no classifiable network, whether the library returned a constant this switch does not know about, or whether the lookup failed. A newer utilcode release probably has a 5G constant, and it would fall into `default`. A missing ACCESS_NETWORK_STATE permission would probably surface as a `SecurityException` from the lookup and land in the catch.

I want warnings on the two fallback paths and a detail-level trace of the detected type. I add `android.util.Log` and a `TAG` constant, plus two small private helpers. `logResolved` runs right after the lookup. `logFallback` runs at the start of the `default` branch and of the catch block. Keeping the message building in helpers keeps the two call sites to one line each, which fits the already repetitive case blocks. The enum name goes into the messages, because that identifies the case. The returned labels do not, since the enum name already carries that information.

I do not touch the existing elapsed/println blocks. They sit in every branch, and no exception or return value depends on them, but rewriting nine identical blocks would go beyond making fallbacks visible. `logFallback` works out its own elapsed time for its message. `System.out` would also be the wrong channel on Android. `Log` is the platform logger and is already available wherever `Context` is.

`logResolved` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Callers invoke this method on every ad load and report, so an unconditional debug line would flood logcat. With the guard it stays silent unless someone enables the tag, and the string concatenation is skipped as well. The tag "NetworkTypeResolver" is 19 characters. That is under the 23-character limit that makes `isLoggable` throw on older API levels. The warnings in `logFallback` are not guarded, because they mark paths that should be rare and are exactly what someone debugging would want to see.

`logFallback` takes an optional throwable. With null, the `default` path, it logs a plain warning naming the unmapped type. With a `SecurityException` it appends a hint about the network-state permission, since that is the most likely cause of a failed lookup. For anything else it logs the message with the stack trace. One edge case is a null return from `getNetworkType()`. The switch then throws a `NullPointerException`, which the catch handles. That path used to be silent too, and it now produces a warning with the trace. `logResolved` runs before the switch, so it would print "network type null" first, which also helps.

Two examples. If the lookup reports `NETWORK_WIFI`, the method returns the wifi label before and after. The only difference is that, with the tag enabled at debug level, logcat shows "network type NETWORK_WIFI resolved in N ms". If the lookup throws a `SecurityException`, the method returns the unknown label as before. Now a warning appears: "network type lookup failed, reporting network as unknown (after N ms); is ACCESS_NETWORK_STATE granted?", followed by the stack trace. For an unmapped constant such as a probable `NETWORK_5G`, the result is still the unknown label, with a warning that names that constant.

No caller has to change, because the signature and every return value stay the same. A Robolectric test can check both sides. It should stub `NetworkUtils.getNetworkType()` to throw and assert that the return value is unchanged and that a warning with the throwable reaches the shadow log under `TAG`. A second case should confirm that with the tag not loggable at debug, a normal resolution produces no debug entry.

@@ -1,14 +1,38 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeResolver {
+    private static final String TAG = "NetworkTypeResolver";
+
+    private static void logResolved(NetworkUtils.NetworkType type, long startTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "network type " + type + " resolved in " + elapsed + " ms");
+    }
+
+    private static void logFallback(String reason, Throwable error, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String message = reason + ", reporting network as unknown (after " + elapsed + " ms)";
+        if (error == null) {
+            Log.w(TAG, message);
+        } else if (error instanceof SecurityException) {
+            Log.w(TAG, message + "; is ACCESS_NETWORK_STATE granted?", error);
+        } else {
+            Log.w(TAG, message, error);
+        }
+    }
+
     public static String getNetworkLabel(Context context) {
         long startTime = System.currentTimeMillis();
         try {
             NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+            logResolved(type, startTime);
             switch (type) {
                 case NETWORK_WIFI: {
                     String n4 = StringCrypto.decrypt("");
@@ -53,6 +77,7 @@
                     return unknown;
                 }
                 default: {
+                    logFallback("unmapped network type " + type, null, startTime);
                     String unknown = StringCrypto.decrypt("");
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1744880694416L) System.out.println(elapsed + "");
@@ -60,6 +85,7 @@
                 }
             }
         } catch (Exception e) {
+            logFallback("network type lookup failed", e, startTime);
             String unknown = StringCrypto.decrypt("");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1744880694416L) System.out.println(elapsed + "");
